The ball's delete band can't be trusted while dragging. Nothing on the band changes when the ball is over it, so the user can't tell whether letting go will hide the ball. The hit test also doesn't measure the band that is drawn. It rebuilds the band's place from the screen size, and that can differ from where the band actually sits at the bottom of the window. While a drag is moving, the band should show clearly, with a short vibration, when a release will hide the ball. The drop test should match the band on screen.

Today the delete band and the drop test are two separate things that only share constants. `showDeleteArea` builds a `TextView` 160 by 100 dp, fixes its text and its `#CCE53935` background, and adds it to the activity's decor view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `isInDeleteArea` never looks at that view. It takes `Util.getScreenWidth` and `Util.getScreenHeight`, subtracts the same dp sizes, and compares the point against that rectangle, with no lower limit on y.

That causes two problems for someone dragging the ball. The first is the lack of feedback. The band looks the same whether the ball is over it or not. The user learns whether the drop counted only after letting go. Callers show the band at the start of a drag and ask `isInDeleteArea` once, when the ball is released, so nothing during the drag tells the user what will happen.

The second problem is that the computed rectangle can disagree with the drawn one. The band sits at the bottom of the decor view, which probably fills the whole window and may reach behind a navigation bar. The screen height from `Util` is probably the display height, which on many devices leaves that bar out. When the two differ, the computed top sits higher than the real band's top. A point just above the visible band then counts as a drop.

Here is an example. Take dp2px giving 480 and 300 px on a 1080 by 2340 screen, and suppose, for argument's sake, that `Util.getScreenHeight` reports 2214 while the decor view is the full 2340 tall. The band is then probably drawn from y 2040 down, but today's test puts its top at 2214 − 300 = 1914. The point (500, 1950) sits 90 px above the red band, and today it counts as inside. With the new lines, once the band is laid out its own screen position gives top 2040, so (500, 1950) is outside and (500, 2100) is inside. When the reported height really is 2340, both ways give top 2040 and left 300. Then nothing changes.

For the hit test I want the band's own place on screen to be the reference whenever it exists. `getLocationOnScreen` on the `TextView` gives its left and top in the same screen coordinates the fallback uses, and `getWidth` gives its laid-out width. I use these only when `deleteArea` is non-null, still has a parent, and has a width above zero. Right after `showDeleteArea`, before the first layout pass, the width is still 0. Using it then would shrink the target to nothing, so in that case, and whenever no band is shown, the old computation stays exactly as it is. Callers that call `isInDeleteArea` without showing the band get the same answer as today.

I keep the missing lower limit in both branches. A ball pushed past the band's bottom edge, or a raw touch point on the very last rows, should still count as a drop. Adding a bottom bound for the measured case only would make the two branches disagree for no benefit. The comment that walks through the 1080 by 2340 example now belongs to the fallback branch, so I move it there. A short comment after the branch says that y has no lower limit in either case.

I considered moving the band instead, so that it is placed using `Util`'s screen height and lands where the test expects. That would mean managing margins against the decor view and the system bars. It would also still be two calculations that have to agree. Reading back where the view really is removes the duplication at its source. The fallback only covers the short window before layout.

For the feedback, the band needs one piece of state: whether it currently shows the "release to hide" look. I add a `deleteAreaActive` flag and an `int[2]` reused for `getLocationOnScreen`, so a drag that moves every frame doesn't allocate an array each time. The resting text and colour move into constants next to the dp sizes, along with an active text and a stronger, opaque red. A small private method applies the look that matches the flag. `showDeleteArea` calls it instead of setting text and background inline. The white text colour and centred gravity stay inline as they were.

A drag has to drive the highlight, so the class needs a public entry point that callers use on every move. I add `updateDeleteArea(int x, int y)`. It runs `isInDeleteArea` and, if a band is shown and the answer differs from the flag, flips the flag and reapplies the look. It returns the same boolean, so a move handler can use it as its hit test too. Changing only on a transition matters for two reasons. The view isn't re-styled on every touch event, and the vibration fires once when the ball enters the band, not continuously. The vibration is `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the band itself. That respects the system haptic setting and needs no permission. It does need the new `android.view.HapticFeedbackConstants` import. Leaving the band gets no vibration, only the return to the resting look.

The flag has to be cleared whenever the band goes away, otherwise the next band would start in the wrong state. `hideDeleteArea` is the single place where `deleteArea` is dropped, and both `release` and `reset` go through it. So I reset `deleteAreaActive` there, next to `deleteArea = null`. Since `showDeleteArea` only builds a band when `deleteArea` is null, the flag is always false at that moment, and the new band always opens in its resting look. If `updateDeleteArea` is called with no band shown, it changes nothing and just answers like `isInDeleteArea`, including `false` when there is no activity.

One edge case is the shared instance. Its `activity` may have moved on to another activity while a band is still attached to the previous one's decor view. The measured branch still works there, because `getLocationOnScreen` reports screen coordinates wherever the view lives. The `getParent() != null` check keeps a view that was pulled out of its parent by other means from being measured. I'm not adding any scale animation on highlight. Scaling the view would shift the location `getLocationOnScreen` reports while `getWidth` stays unscaled, and the test would drift from what is drawn, which is the very thing I'm fixing.

The file's header comment currently says `isInDeleteArea` tests against the size and placement computed from the screen. That is no longer the whole story, so I rewrite those lines. They now say the band's own place is used once it is laid out, with the computed placement otherwise, and that `updateDeleteArea` highlights the band while the point is over it, with a short vibration on entering. The `isInDeleteArea` javadoc gains a note that the point is in screen coordinates, which both branches now assume.

The existing callers keep compiling and behave as before, apart from the more accurate hit test once the band is laid out. The release path still asks `isInDeleteArea` and then hides the band. To get the highlight, the drag-move handler on the caller's side has to start calling `updateDeleteArea` with the same coordinates it will later pass on release. That is the one follow-up outside this class.

A test should check that the fallback rectangle is unchanged: with dp2px at 480 and 300 on a 1080 by 2340 screen, (500, 2100) is inside, (200, 2100) outside, and (500, 5000) inside. With a laid-out band at a known screen position, the test should show that the measured rectangle wins over the computed one, as with (500, 1950) above. Calling `updateDeleteArea` twice with inside points should switch the text and colour once and trigger haptic feedback once. Moving out should restore the resting look, and `hideDeleteArea` followed by `showDeleteArea` should start from the resting look again.

@@ -3,8 +3,10 @@
  * current activity. One shared instance keeps the activity last passed to getInstance.
  * registerShake attaches it as a sensor listener, and onSensorChanged calls the shake listener
  * when the force passes 2.5 g and more than a second has passed. showDeleteArea and hideDeleteArea
- * add and remove the band, and isInDeleteArea tests a point against the same size and placement,
- * computed from the screen.
+ * add and remove the band. isInDeleteArea tests a point against the band's own place on screen once
+ * it is laid out, and otherwise against the same size and placement computed from the screen.
+ * updateDeleteArea runs the same test while a drag moves and highlights the band, with a short
+ * vibration on entering, while the point is over it.
  */
 package com.melvilia.gamesdk.pro.login;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private static final long SHAKE_INTERVAL_MS = 1000;
     private static final float DELETE_AREA_WIDTH_DP = 160f;
     private static final float DELETE_AREA_HEIGHT_DP = 100f;
+    private static final String DELETE_AREA_TEXT = "拖到此处隐藏";
+    private static final String DELETE_AREA_ACTIVE_TEXT = "松手隐藏";
+    private static final String DELETE_AREA_COLOR = "#CCE53935";
+    private static final String DELETE_AREA_ACTIVE_COLOR = "#FFC62828";
 
     /**
      * Created on the first getInstance call; its activity changes with each Activity passed in, so
@@ -49,6 +56,11 @@
     private OnShakeListener shakeListener;
     private long lastShakeTime;
     private TextView deleteArea;
+    /**
+     * Whether the band currently shows that a release will hide the ball.
+     */
+    private boolean deleteAreaActive;
+    private final int[] deleteAreaLocation = new int[2];
 
     /**
      * The helper works on the activity last passed in.
@@ -124,10 +136,10 @@
             return;
         }
         deleteArea = new TextView(activity);
-        deleteArea.setText("拖到此处隐藏");
         deleteArea.setTextColor(Color.WHITE);
         deleteArea.setGravity(Gravity.CENTER);
-        deleteArea.setBackgroundColor(Color.parseColor("#CCE53935"));
+        // hideDeleteArea clears the flag, so a new band always starts in its resting look.
+        applyDeleteAreaLook();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtils.dp2px(DELETE_AREA_WIDTH_DP),
                 DimenUtils.dp2px(DELETE_AREA_HEIGHT_DP), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(deleteArea, params);
@@ -139,21 +151,60 @@
         }
         // Cleared even when the view had no parent, so the next showDeleteArea builds a fresh one.
         deleteArea = null;
-    }
-
-    /**
-     * Whether a point lies in the delete area, the band at the bottom centre of the screen.
+        deleteAreaActive = false;
+    }
+
+    /**
+     * Called as the ball moves during a drag: highlights the delete area while the point is over it,
+     * with a short vibration on entering, and returns whether it is over it. With no band shown it
+     * only answers as isInDeleteArea does.
+     */
+    public boolean updateDeleteArea(int x, int y) {
+        boolean inside = isInDeleteArea(x, y);
+        // Only a change of state restyles the band, so the vibration comes once per entry.
+        if (deleteArea != null && inside != deleteAreaActive) {
+            deleteAreaActive = inside;
+            applyDeleteAreaLook();
+            if (inside) {
+                deleteArea.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        return inside;
+    }
+
+    private void applyDeleteAreaLook() {
+        deleteArea.setText(deleteAreaActive ? DELETE_AREA_ACTIVE_TEXT : DELETE_AREA_TEXT);
+        deleteArea.setBackgroundColor(Color.parseColor(deleteAreaActive ? DELETE_AREA_ACTIVE_COLOR : DELETE_AREA_COLOR));
+    }
+
+    /**
+     * Whether a point, in screen coordinates, lies in the delete area, the band at the bottom centre
+     * of the screen.
      */
     public boolean isInDeleteArea(int x, int y) {
         if (activity == null) {
             return false;
         }
-        int width = DimenUtils.dp2px(DELETE_AREA_WIDTH_DP);
-        int left = (Util.getScreenWidth(activity) - width) / 2;
-        int top = Util.getScreenHeight(activity) - DimenUtils.dp2px(DELETE_AREA_HEIGHT_DP);
-        // Example with dp2px giving 480 and 300 px on a 1080 by 2340 screen: left is 300, right
-        // 780, top 2040, so (500, 2100) is inside and (200, 2100) is not; any y below the top
-        // counts, with no lower limit.
+        int width;
+        int left;
+        int top;
+        if (deleteArea != null && deleteArea.getParent() != null && deleteArea.getWidth() > 0) {
+            // While the band is shown and laid out, its own place on screen is used, so the test
+            // matches what is drawn even where the decor view and the reported screen height differ.
+            deleteArea.getLocationOnScreen(deleteAreaLocation);
+            width = deleteArea.getWidth();
+            left = deleteAreaLocation[0];
+            top = deleteAreaLocation[1];
+        } else {
+            // Before the band is laid out, or when it is not shown, the place is computed from the
+            // screen. Example with dp2px giving 480 and 300 px on a 1080 by 2340 screen: left is
+            // 300, right 780, top 2040, so (500, 2100) is inside and (200, 2100) is not.
+            width = DimenUtils.dp2px(DELETE_AREA_WIDTH_DP);
+            left = (Util.getScreenWidth(activity) - width) / 2;
+            top = Util.getScreenHeight(activity) - DimenUtils.dp2px(DELETE_AREA_HEIGHT_DP);
+        }
+        // In both cases any y below the top counts, with no lower limit, so a ball pushed past the
+        // bottom edge of the band still lands in it.
         return x >= left && x <= left + width && y >= top;
     }
 }
